Every request builder in the client's URL utility spells out its server module ("user", "wenda", "shifu", "pay" and so on) as a fresh string literal, repeated across about seventy-seven methods. Nothing ties these literals together. A mistyped module name in any one builder would still compile and would quietly send that request to a module the server does not have. The set of modules the client talks to is also not stated anywhere. I want each module name defined once, with every fixed-module builder using it. Every generated URL must stay exactly as it is today.

Every public builder in Constants hands its module m, its action a and its name/value pairs to the private url helper. url writes serverurl, then ?m=, &a=, &sid= with the encoded session id, and then each pair in order. Most builders are bound to one module, and each of them passes that module as a literal at its call site. The literal "user" appears seventeen times, "wenda" twenty-three times, "shifu" ten, "pay" nine, "cbgj" eight, "common" six and "taojin" four. That makes seventy-seven copies of seven distinct values.

These copies are the one piece of real duplication the url helper leaves behind. The helper already removed the repeated string concatenation. The module names are still copied by hand, and they are the part of the request the server dispatches on first. If someone adds a builder and types "wnda" or "cbgi", the compiler accepts it. The URL comes out well formed with ?m=wnda, and the mistake only shows up as a server-side failure on that one request. The code also has no single place that lists which modules the client uses. A reader has to scan every builder to learn there are seven.

My fix is seven private static final String constants, MODULE_USER, MODULE_COMMON, MODULE_WENDA, MODULE_SHIFU, MODULE_PAY, MODULE_TAOJIN and MODULE_CBGJ. Each holds exactly the literal it replaces. Every fixed-module builder then passes the constant as the first argument to url. The call shape of each builder stays the same: module, action, then pairs. Only the first token changes from a quoted string to a name. A typo in that name becomes a compile error instead of a wrong request.

The code suggests two other approaches. One is a forwarding helper per module, such as userUrl(a, params...), which would call url with the module filled in. That removes the module argument from each call site. The cost is seven near-identical varargs methods that differ only in one literal, which is the same duplication moved into a new shape. It would also split the builders into two calling styles, because the caller-chosen builders such as datalistparamsdata, guanzhulistparamsdata and cbgjindexlistparamsdata still have to call url directly with their m. With constants, every builder keeps calling url the same way.

The other approach is an enum for modules. url takes m as a String, and several public builders take m from the caller as a String. ApiAccessor calls cbgjindexlistparamsdata(m,a,page) and carmanbdlistgetparamsdata(m,a,type,cycle,page) with strings it chooses. An enum would force either a second url overload or a conversion back to a lowercase string. The generic path would still be untyped, so the enum would add machinery without closing that gap. Plain String constants fit url's existing signature with no change.

I leave the action names as literals. Each action appears essentially once, tied to its builder, so naming them would only add indirection. The parameter names ("uid", "page", "type") repeat too, but each one belongs to a specific action's contract with the server. They are not one shared value, so I don't fold them together either.

I put the constants directly after url, just ahead of the first user builder. That puts the list of modules next to the helper that writes m. The file's other fields above are public, mutable session and settings state. These new names are private and final and belong to the request-building half of the class. Being private, they add nothing to the class's public surface, and no caller can depend on them.

Because the constants are compile-time String constants, the compiler inlines them. The bytes passed to url are identical to today's literals, and there is no question of static initialisation order. url still reads serverurl and sid at call time, exactly as before, since neither of those fields is touched. The URL-building comment on url keeps its example url("wenda", "cglist", "page", "2"), and that example is still accurate. url still accepts any string for m, and the generic builders still pass caller strings through it.

Take an example with sid holding "" and the default serverurl. Today, loginparamsdata("a", "b") passes "user" and gives http://127.0.0.1:8360/api?m=user&a=login&sid=&username=a&password=b. Afterwards it passes MODULE_USER, whose value is "user", and gives the very same string.

A second example: wendacglistparamsdata("2") with sid "ab c" gives ...?m=wenda&a=cglist&sid=ab%20c&page=2 both before and after, because MODULE_WENDA is "wenda". The identity holds for every builder, so each constant's value must match its old literal character for character. Lowercase matters in particular, because the value goes into the URL raw and is never encoded.

The change covers seven contiguous runs: the user builders from loginparamsdata to versionparamsdata, the common builders from citylistparamsdata to ChooseWorkerType, the wenda run from getwendauserhomeparamsdata to carmandowithparamsdata, the shifu run ending at rewardlistparamsdata, the pay run ending at paygetcashparamsdata, the four taojin builders, and the cbgj builders from cbgjkuangrelistparamsdata to settingshifuparamsdata. I have to check that none are missed. A leftover literal would still work, but it would undercut the point of the change.

The builders that take m and a from the caller stay untouched, since they have no fixed module. These are guanzhulistparamsdata, both datalistparamsdata overloads, carmanbdlistgetparamsdata, zhangdlistparamsdata, taojinglistgetparamsdata, taojinglistgoldsgetparamsdata and cbgjindexlistparamsdata. Their comments about caller-chosen modules stay true.

No public name, signature or return value changes. Every call in ApiAccessor keeps compiling and keeps receiving the same string. Examples include carmandowithparamsdata(type,id,cnewsid), bankclassparamsdata(), checksfstatusgetparamsdata(sid) and the cbgj list builders. WendaHome only touches public fields such as channelid, Proxy_host and Type_Moblie_Wap, which are untouched. The parameter order inside each call stays the same, so pair order in every URL is preserved.

A test should pin the exact output of every fixed-module builder. Set serverurl and sid to known values, call each builder with distinct marker arguments, and compare against the full expected URL. The module segment is the part this change is about, so the test should assert it as ?m=user, ?m=wenda and so on. Because url uses the platform's Uri.encode, such a test probably needs to run on a device or under an Android-aware test runner rather than on a plain JVM. Comparing outputs captured before and after the change for all seventy-seven builders is the most direct check that nothing moved.

@@ -74,12 +74,21 @@
 		return url.toString();
 	}
 
+	/** Module names sent as m; every fixed-module builder below takes its module from here. */
+	private static final String MODULE_USER = "user";
+	private static final String MODULE_COMMON = "common";
+	private static final String MODULE_WENDA = "wenda";
+	private static final String MODULE_SHIFU = "shifu";
+	private static final String MODULE_PAY = "pay";
+	private static final String MODULE_TAOJIN = "taojin";
+	private static final String MODULE_CBGJ = "cbgj";
+
 	/**
 	 * Both credentials go as encoded values. sid is appended here too, holding whatever the field
 	 * has at the time.
 	 */
 	public static String loginparamsdata(String username, String password) {
-		return url("user", "login", "username", username, "password", password);
+		return url(MODULE_USER, "login", "username", username, "password", password);
 	}
 
 	/**
@@ -87,7 +96,7 @@
 	 * password2 of "" yields &password2=.
 	 */
 	public static String regparamsdata(String step, String username, String password1, String password2, String code) {
-		return url("user", "reg", "step", step, "username", username, "password1", password1, "password2", password2, "code", code);
+		return url(MODULE_USER, "reg", "step", step, "username", username, "password1", password1, "password2", password2, "code", code);
 	}
 
 	/**
@@ -95,15 +104,15 @@
 	 * after mobile.
 	 */
 	public static String classsmsgetparamsdata(String type, String mobile) {
-		return url("user", "classsms", "type", type, "mobile", mobile);
+		return url(MODULE_USER, "classsms", "type", type, "mobile", mobile);
 	}
 
 	public static String classsmsgetparamsdata(String type, String mobile, String flag) {
-		return url("user", "classsms", "type", type, "mobile", mobile, "flag", flag);
+		return url(MODULE_USER, "classsms", "type", type, "mobile", mobile, "flag", flag);
 	}
 
 	public static String getChangemoble(String mobile, String code) {
-		return url("user", "changemoble", "mobile", mobile, "code", code);
+		return url(MODULE_USER, "changemoble", "mobile", mobile, "code", code);
 	}
 
 	/**
@@ -111,38 +120,38 @@
 	 * verbatim.
 	 */
 	public static String sendChangePassWord(String mobile, String Password1, String Password2) {
-		return url("user", "findpwd", "mobile", mobile, "Password1", Password1, "Password2", Password2);
+		return url(MODULE_USER, "findpwd", "mobile", mobile, "Password1", Password1, "Password2", Password2);
 	}
 
 	public static String setingpwdparamsdata(String pwd, String newpwd) {
-		return url("user", "setingpwd", "pwd", pwd, "newpwd", newpwd);
+		return url(MODULE_USER, "setingpwd", "pwd", pwd, "newpwd", newpwd);
 	}
 
 	public static String wendainformparamsdata(String type) {
-		return url("user", "inform", "type", type);
+		return url(MODULE_USER, "inform", "type", type);
 	}
 
 	/**
 	 * vlaues is the parameter name as sent; changing the spelling here changes the request.
 	 */
 	public static String renzheninformeditparamsdata(String type, String vlaues) {
-		return url("user", "informedit", "type", type, "vlaues", vlaues);
+		return url(MODULE_USER, "informedit", "type", type, "vlaues", vlaues);
 	}
 
 	public static String renzhenbirtheditparamsdata(String birthyear, String birthmonth, String birthday) {
-		return url("user", "birthedit", "birthyear", birthyear, "birthmonth", birthmonth, "birthday", birthday);
+		return url(MODULE_USER, "birthedit", "birthyear", birthyear, "birthmonth", birthmonth, "birthday", birthday);
 	}
 
 	public static String sendpmparamsdata(String type, String content, String contact) {
-		return url("user", "sendpm", "type", type, "content", content, "contact", contact);
+		return url(MODULE_USER, "sendpm", "type", type, "content", content, "contact", contact);
 	}
 
 	public static String uploadavatarparamsdata(String filename) {
-		return url("user", "uploadavatar", "filename", filename);
+		return url(MODULE_USER, "uploadavatar", "filename", filename);
 	}
 
 	public static String uploadrenzpicparamsdata(String filename, String displayorder) {
-		return url("user", "uploadrenzpic", "filename", filename, "displayorder", displayorder);
+		return url(MODULE_USER, "uploadrenzpic", "filename", filename, "displayorder", displayorder);
 	}
 
 	/**
@@ -150,50 +159,50 @@
 	 * introduction with spaces or & reach the server intact.
 	 */
 	public static String regrenzhenparamsdata(String stype, String name, String workertype, String goodfield, String chexings, String province, String city, String introduction) {
-		return url("user", "regrenzhen", "stype", stype, "name", name, "workertype", workertype, "goodfield", goodfield, "chexings", chexings, "province", province, "city", city, "introduction", introduction);
+		return url(MODULE_USER, "regrenzhen", "stype", stype, "name", name, "workertype", workertype, "goodfield", goodfield, "chexings", chexings, "province", province, "city", city, "introduction", introduction);
 	}
 
 	public static String getUserInfodata(String type) {
-		return url("user", "userinfo", "type", type);
+		return url(MODULE_USER, "userinfo", "type", type);
 	}
 
 	public static String sysmessageparamsdata(String uid) {
-		return url("user", "sysmessage", "uid", uid);
+		return url(MODULE_USER, "sysmessage", "uid", uid);
 	}
 
 	public static String versionparamsdata(String version) {
-		return url("user", "version", "version", version);
+		return url(MODULE_USER, "version", "version", version);
 	}
 
 	public static String citylistparamsdata(String type, String cityid) {
-		return url("common", "citylist", "type", type, "cityid", cityid);
+		return url(MODULE_COMMON, "citylist", "type", type, "cityid", cityid);
 	}
 
 	public static String optionlistparamsdata(String id, String type) {
-		return url("common", "optionlist", "id", id, "type", type);
+		return url(MODULE_COMMON, "optionlist", "id", id, "type", type);
 	}
 
 	/**
 	 * No parameters beyond m, a and sid.
 	 */
 	public static String brandparamsdata() {
-		return url("common", "brand");
+		return url(MODULE_COMMON, "brand");
 	}
 
 	public static String shanchangcar(String type, String carclassid) {
-		return url("common", "shanchangcar", "type", type, "carclassid", carclassid);
+		return url(MODULE_COMMON, "shanchangcar", "type", type, "carclassid", carclassid);
 	}
 
 	public static String shanchangfields(String type, String id) {
-		return url("common", "shanchangfields", "type", type, "id", id);
+		return url(MODULE_COMMON, "shanchangfields", "type", type, "id", id);
 	}
 
 	public static String ChooseWorkerType(String type) {
-		return url("common", "workertype", "type", type);
+		return url(MODULE_COMMON, "workertype", "type", type);
 	}
 
 	public static String getwendauserhomeparamsdata() {
-		return url("wenda", "home");
+		return url(MODULE_WENDA, "home");
 	}
 
 	/**
@@ -201,155 +210,155 @@
 	 * out.
 	 */
 	public static String wendalistparamsdata(String asktype, String scope, String classid, String uid, String page, String scopetype) {
-		return url("wenda", "list", "asktype", asktype, "scope", scope, "classid", classid, "uid", uid, "page", page, "scopetype", scopetype);
+		return url(MODULE_WENDA, "list", "asktype", asktype, "scope", scope, "classid", classid, "uid", uid, "page", page, "scopetype", scopetype);
 	}
 
 	public static String wendadetailparamsdata(String fid, String page, String asktype) {
-		return url("wenda", "detail", "fid", fid, "page", page, "asktype", asktype);
+		return url(MODULE_WENDA, "detail", "fid", fid, "page", page, "asktype", asktype);
 	}
 
 	/**
 	 * fid is the question, and iszj is sent as given.
 	 */
 	public static String wendaanswerparamsdata(String iszj, String fid, String content) {
-		return url("wenda", "answer", "iszj", iszj, "fid", fid, "content", content);
+		return url(MODULE_WENDA, "answer", "iszj", iszj, "fid", fid, "content", content);
 	}
 
 	/**
 	 * id names the answer being changed rather than the question.
 	 */
 	public static String wendaanswereditparamsdata(String id, String type, String content) {
-		return url("wenda", "answeredit", "id", id, "type", type, "content", content);
+		return url(MODULE_WENDA, "answeredit", "id", id, "type", type, "content", content);
 	}
 
 	/**
 	 * Carries both the question fid and the answer aid whose accepted state is set by manyi.
 	 */
 	public static String wendaUpdateManYigetparamsdata(String fid, String aid, String manyi) {
-		return url("wenda", "manyi", "fid", fid, "aid", aid, "manyi", manyi);
+		return url(MODULE_WENDA, "manyi", "fid", fid, "aid", aid, "manyi", manyi);
 	}
 
 	public static String wendareplyparamsdata(String fid, String content, String filesid) {
-		return url("wenda", "reply", "fid", fid, "content", content, "filesid", filesid);
+		return url(MODULE_WENDA, "reply", "fid", fid, "content", content, "filesid", filesid);
 	}
 
 	public static String ansdetailparamsdata(String id) {
-		return url("wenda", "ansdetail", "id", id);
+		return url(MODULE_WENDA, "ansdetail", "id", id);
 	}
 
 	public static String ansreplyparamsdata(String id, String content) {
-		return url("wenda", "ansreply", "id", id, "content", content);
+		return url(MODULE_WENDA, "ansreply", "id", id, "content", content);
 	}
 
 	/**
 	 * Eight pairs; title and content are free text and are encoded like every other value.
 	 */
 	public static String wendaddparamsdata(String fid, String mid, String scope, String classid, String carclass, String title, String content, String id) {
-		return url("wenda", "add", "fid", fid, "mid", mid, "scope", scope, "classid", classid, "carclass", carclass, "title", title, "content", content, "id", id);
+		return url(MODULE_WENDA, "add", "fid", fid, "mid", mid, "scope", scope, "classid", classid, "carclass", carclass, "title", title, "content", content, "id", id);
 	}
 
 	/**
 	 * linkid and faqcgid both go even when empty.
 	 */
 	public static String baksaveparamsdata(String type, String faqcgid, String content, String linkid, String sort) {
-		return url("wenda", "baksave", "type", type, "faqcgid", faqcgid, "content", content, "linkid", linkid, "sort", sort);
+		return url(MODULE_WENDA, "baksave", "type", type, "faqcgid", faqcgid, "content", content, "linkid", linkid, "sort", sort);
 	}
 
 	public static String wendacglistparamsdata(String page) {
-		return url("wenda", "cglist", "page", page);
+		return url(MODULE_WENDA, "cglist", "page", page);
 	}
 
 	public static String wendasearchparamsdata(String searchtype, String keywords, String page) {
-		return url("wenda", "search", "searchtype", searchtype, "keywords", keywords, "page", page);
+		return url(MODULE_WENDA, "search", "searchtype", searchtype, "keywords", keywords, "page", page);
 	}
 
 	/**
 	 * fid plus two type fields, sctype and type, each passed through unchanged.
 	 */
 	public static String wendakeepparamsdata(String fid, String sctype, String type) {
-		return url("wenda", "keep", "fid", fid, "sctype", sctype, "type", type);
+		return url(MODULE_WENDA, "keep", "fid", fid, "sctype", sctype, "type", type);
 	}
 
 	public static String dianzandataparamsdata(String aid, String type) {
-		return url("wenda", "dianzan", "aid", aid, "type", type);
+		return url(MODULE_WENDA, "dianzan", "aid", aid, "type", type);
 	}
 
 	public static String wendamyselfparamsdata() {
-		return url("wenda", "myself");
+		return url(MODULE_WENDA, "myself");
 	}
 
 	public static String questioninproparamsdata() {
-		return url("wenda", "questioninpro");
+		return url(MODULE_WENDA, "questioninpro");
 	}
 
 	public static String collectlistparamsdata(String uid, String page) {
-		return url("wenda", "collectlist", "uid", uid, "page", page);
+		return url(MODULE_WENDA, "collectlist", "uid", uid, "page", page);
 	}
 
 	public static String uploadfilesparamsdata(String type, String addclass, String filename) {
-		return url("wenda", "uploadfiles", "type", type, "addclass", addclass, "filename", filename);
+		return url(MODULE_WENDA, "uploadfiles", "type", type, "addclass", addclass, "filename", filename);
 	}
 
 	public static String selectedlisparamsdata(String scope, String page) {
-		return url("wenda", "selectedlist", "scope", scope, "page", page);
+		return url(MODULE_WENDA, "selectedlist", "scope", scope, "page", page);
 	}
 
 	public static String wendaselecteddetailparamsdata(String id) {
-		return url("wenda", "selecteddetail", "id", id);
+		return url(MODULE_WENDA, "selecteddetail", "id", id);
 	}
 
 	/**
 	 * pid is written even when empty, giving &pid=.
 	 */
 	public static String wendaselectedreplyparamsdata(String cnewsid, String pid, String content) {
-		return url("wenda", "selectedreply", "cnewsid", cnewsid, "pid", pid, "content", content);
+		return url(MODULE_WENDA, "selectedreply", "cnewsid", cnewsid, "pid", pid, "content", content);
 	}
 
 	public static String carmandowithparamsdata(String type, String id, String cnewsid) {
-		return url("wenda", "carmandowith", "type", type, "id", id, "cnewsid", cnewsid);
+		return url(MODULE_WENDA, "carmandowith", "type", type, "id", id, "cnewsid", cnewsid);
 	}
 
 	public static String gaoshouinfogetparamsdata(String uid) {
-		return url("shifu", "gaoshouinfo", "uid", uid);
+		return url(MODULE_SHIFU, "gaoshouinfo", "uid", uid);
 	}
 
 	public static String cheyhomeshowgetparamsdata(String uid) {
-		return url("shifu", "cheyhomeshow", "uid", uid);
+		return url(MODULE_SHIFU, "cheyhomeshow", "uid", uid);
 	}
 
 	public static String gaoshoutailgetparamsdata(String type, String mid) {
-		return url("shifu", "gaoshoutail", "type", type, "mid", mid);
+		return url(MODULE_SHIFU, "gaoshoutail", "type", type, "mid", mid);
 	}
 
 	public static String wendagzusparamsdata(String uid, String type) {
-		return url("shifu", "gzus", "uid", uid, "type", type);
+		return url(MODULE_SHIFU, "gzus", "uid", uid, "type", type);
 	}
 
 	/**
 	 * Seven filters, always all present; page comes last.
 	 */
 	public static String carmanlistaramsdata(String type, String city, String worktype, String goodfield, String brand, String keyword, String page) {
-		return url("shifu", "carmanlist", "type", type, "city", city, "worktype", worktype, "goodfield", goodfield, "brand", brand, "keyword", keyword, "page", page);
+		return url(MODULE_SHIFU, "carmanlist", "type", type, "city", city, "worktype", worktype, "goodfield", goodfield, "brand", brand, "keyword", keyword, "page", page);
 	}
 
 	public static String creditlistparamsdata(String uid, String page) {
-		return url("shifu", "creditlist", "uid", uid, "page", page);
+		return url(MODULE_SHIFU, "creditlist", "uid", uid, "page", page);
 	}
 
 	public static String haowenlistparamsdata(String uid, String page) {
-		return url("shifu", "haowenlist", "uid", uid, "page", page);
+		return url(MODULE_SHIFU, "haowenlist", "uid", uid, "page", page);
 	}
 
 	public static String daxielistparamsdata(String uid, String page) {
-		return url("shifu", "daxielist", "uid", uid, "page", page);
+		return url(MODULE_SHIFU, "daxielist", "uid", uid, "page", page);
 	}
 
 	public static String moneylistparamsdata(String uid, String type, String page) {
-		return url("shifu", "moneylist", "uid", uid, "type", type, "page", page);
+		return url(MODULE_SHIFU, "moneylist", "uid", uid, "type", type, "page", page);
 	}
 
 	public static String rewardlistparamsdata(String page) {
-		return url("shifu", "rewardlist", "page", page);
+		return url(MODULE_SHIFU, "rewardlist", "page", page);
 	}
 
 	/**
@@ -379,45 +388,45 @@
 	}
 
 	public static String paymoneygetparamsdata() {
-		return url("pay", "paymoney");
+		return url(MODULE_PAY, "paymoney");
 	}
 
 	public static String payfindpassparamsdata(String type, String authstr, String password) {
-		return url("pay", "findpass", "type", type, "authstr", authstr, "password", password);
+		return url(MODULE_PAY, "findpass", "type", type, "authstr", authstr, "password", password);
 	}
 
 	public static String payicardparamsdata(String type, String bankid, String beneficiary, String bankname, String bank, String code) {
-		return url("pay", "icard", "type", type, "bankid", bankid, "beneficiary", beneficiary, "bankname", bankname, "bank", bank, "code", code);
+		return url(MODULE_PAY, "icard", "type", type, "bankid", bankid, "beneficiary", beneficiary, "bankname", bankname, "bank", bank, "code", code);
 	}
 
 	public static String paysetcardparamsdata(String cardid) {
-		return url("pay", "setcard", "cardid", cardid);
+		return url(MODULE_PAY, "setcard", "cardid", cardid);
 	}
 
 	public static String paygetpasswtparamsdata() {
-		return url("pay", "getpasswt");
+		return url(MODULE_PAY, "getpasswt");
 	}
 
 	public static String bankclassparamsdata() {
-		return url("pay", "bankclass");
+		return url(MODULE_PAY, "bankclass");
 	}
 
 	public static String payiclistparamsdata() {
-		return url("pay", "iclist");
+		return url(MODULE_PAY, "iclist");
 	}
 
 	/**
 	 * Seven pairs, three of them password values, all encoded alike.
 	 */
 	public static String paypwdsetparamsdata(String type, String cbpassword, String oldpassword, String password1, String password2, String questionid, String answer) {
-		return url("pay", "pwdset", "type", type, "cbpassword", cbpassword, "oldpassword", oldpassword, "password1", password1, "password2", password2, "questionid", questionid, "answer", answer);
+		return url(MODULE_PAY, "pwdset", "type", type, "cbpassword", cbpassword, "oldpassword", oldpassword, "password1", password1, "password2", password2, "questionid", questionid, "answer", answer);
 	}
 
 	/**
 	 * money is passed as a string and encoded as is, so its format is up to the caller.
 	 */
 	public static String paygetcashparamsdata(String type, String aid, String money, String code, String password) {
-		return url("pay", "getcash", "type", type, "aid", aid, "money", money, "code", code, "password", password);
+		return url(MODULE_PAY, "getcash", "type", type, "aid", aid, "money", money, "code", code, "password", password);
 	}
 
 	/**
@@ -428,19 +437,19 @@
 	}
 
 	public static String dutyitemparamsdata(String dutyid) {
-		return url("taojin", "dutyitem", "dutyid", dutyid);
+		return url(MODULE_TAOJIN, "dutyitem", "dutyid", dutyid);
 	}
 
 	public static String taojinsharecountparamsdata(String dutyid) {
-		return url("taojin", "sharecount", "dutyid", dutyid);
+		return url(MODULE_TAOJIN, "sharecount", "dutyid", dutyid);
 	}
 
 	public static String duygetparamsdata(String dutyid, String type) {
-		return url("taojin", "duyget", "dutyid", dutyid, "type", type);
+		return url(MODULE_TAOJIN, "duyget", "dutyid", dutyid, "type", type);
 	}
 
 	public static String dutyfxparamsdata(String dutyid) {
-		return url("taojin", "dutyfx", "dutyid", dutyid);
+		return url(MODULE_TAOJIN, "dutyfx", "dutyid", dutyid);
 	}
 
 	/**
@@ -462,40 +471,40 @@
 	}
 
 	public static String cbgjkuangrelistparamsdata(String uid, String page) {
-		return url("cbgj", "kuangrelist", "uid", uid, "page", page);
+		return url(MODULE_CBGJ, "kuangrelist", "uid", uid, "page", page);
 	}
 
 	public static String cbgjcaralarmlistparamsdata(String uid, String page) {
-		return url("cbgj", "caralarmlist", "uid", uid, "page", page);
+		return url(MODULE_CBGJ, "caralarmlist", "uid", uid, "page", page);
 	}
 
 	public static String cbgjadvicelistparamsdata(String uid, String page) {
-		return url("cbgj", "advicelist", "uid", uid, "page", page);
+		return url(MODULE_CBGJ, "advicelist", "uid", uid, "page", page);
 	}
 
 	/**
 	 * content is free text and goes through the same encoding as every value.
 	 */
 	public static String cbgjadvaddgetparamsdata(String uid, String content) {
-		return url("cbgj", "advadd", "uid", uid, "content", content);
+		return url(MODULE_CBGJ, "advadd", "uid", uid, "content", content);
 	}
 
 	public static String cbgjdetitemsparamsdata(String kdetlistid) {
-		return url("cbgj", "detitems", "kdetlistid", kdetlistid);
+		return url(MODULE_CBGJ, "detitems", "kdetlistid", kdetlistid);
 	}
 
 	public static String cbgjuserinfoparamsdata(String uid) {
-		return url("cbgj", "userinfo", "uid", uid);
+		return url(MODULE_CBGJ, "userinfo", "uid", uid);
 	}
 
 	public static String checksfstatusgetparamsdata(String sfsid) {
-		return url("cbgj", "checksfstatus", "sfsid", sfsid);
+		return url(MODULE_CBGJ, "checksfstatus", "sfsid", sfsid);
 	}
 
 	/**
 	 * vlaue is the parameter name as sent, spelled as written here.
 	 */
 	public static String settingshifuparamsdata(String vlaue) {
-		return url("cbgj", "settingshifu", "vlaue", vlaue);
+		return url(MODULE_CBGJ, "settingshifu", "vlaue", vlaue);
 	}
 }
